The trim tests only check the width and height of the result. A trim that returned a bitmap of the right size but cut from the wrong place would still pass. The helper can also paint only one rectangle, so nothing covers an image made of separate shapes with transparent rows and columns between them, which is common in greeting art. The tests should also confirm that the painted pixels survive trimming. They should check that two separated shapes are trimmed to the box around both of them, in a wide bitmap and in a tall one.

Today the bitmap helper takes a width, a height and the four inclusive bounds of one rectangle. It paints that rectangle Color.RED on a fresh ARGB_8888 bitmap, and the rest stays the transparent zero. The trim test feeds three such bitmaps to GreetingImageActivity.TrimBitmapTransparency and asserts only getWidth and getHeight of the result. For the first case, a 4 by 6 bitmap with red at x 1 to 2 and y 2 to 3, the expectation is 2 by 2.

Checking only the size leaves two gaps. First, a trim that got the dimensions right but took its window from the wrong offset would still pass. Take a 2 by 2 crop starting at (0, 0) of that 4 by 6 bitmap: it has the right size but holds no red pixel instead of four. Second, every input has exactly one opaque block. A real image with a gap between its shapes, such as a fully transparent row in the middle, is never exercised. An implementation that stops at the first transparent row after the opaque area would shrink such an image, and no case would notice.

To cover separate shapes, the helper has to paint more than one rectangle. I want to keep the call sites unchanged, so I turn the last four parameters into an int varargs read in groups of four: left, top, right, bottom, repeated. The existing calls such as bitmap(4, 6, 1, 2, 2, 3) keep compiling and painting exactly the same pixels, because one group of four is the old signature. The other choice the code suggests is a second overload, or a list of rectangle objects. An overload would duplicate the painting loop, and a rectangle type would be a lot of ceremony for a test helper. A length that is not a multiple of four is a mistake in the test itself, so the helper throws IllegalArgumentException with the length rather than silently ignoring the leftover numbers.

For content I add a small counter, redPixels, that walks every pixel of a bitmap and counts those equal to Color.RED. Counting is sturdier than spot checks alone. It shows at once that all painted pixels survived and that nothing else turned red. Each existing case gets one extra assertion. The first trimmed bitmap must hold 4 red pixels, the wide 3 by 1 result 3, and the full 3 by 5 bitmap 15, which is every pixel because nothing was cut. These are all sharper checks added next to the old ones. No size assertion is loosened.

The new test paints two 2 by 2 squares on a 10 by 8 bitmap, one at x 2 to 3 and y 1 to 2, the other at x 6 to 7 and y 5 to 6. The box around both runs from x 2 to 7 and y 1 to 6, so the result must be 6 by 6 with 8 red pixels. Rows 3 and 4 and columns 4 and 5 are wholly transparent inside that box and must be kept. I also pin four positions. Trimmed (0, 0) is original (2, 1), which is red. Trimmed (5, 5) is original (7, 6), also red. Trimmed (5, 0) is original (7, 1) and trimmed (0, 5) is original (2, 6), both outside either square, so they must still be Color.TRANSPARENT, which equals the zero a new bitmap holds. These four pixels fix the offset of the crop, not just its size.

The first existing case says the trim works from the first opaque row when the bitmap is taller than wide. The routine probably handles orientation in its own way, so I add a tall counterpart with the same shape idea. A 5 by 9 bitmap gets squares at x 0 to 1, y 2 to 3 and at x 3 to 4, y 6 to 7. The box is x 0 to 4 and y 2 to 7, so 5 by 6 with 8 red pixels, and trimmed (4, 0), original (4, 2), must be transparent. Here the left and right edges are already opaque and must not be cut, while two rows at the top and one at the bottom must go.

Edge cases in the helper itself: the loops run from left to right and from top to bottom inclusively, as before. Overlapping rectangles simply repaint the same pixels red, which does not change the count rule as long as I avoid overlaps in the expectations. None of the new inputs overlap. The bounds stay inside the bitmaps. The largest x, 7, is below width 10, and the largest y, 7, is below height 9, so setPixel gets no out-of-range coordinates.

The file header describes the helper as painting one opaque red rectangle. That becomes false, so I reword it to say one or more rectangles, and to mention that the trim cases count the red pixels that remain. The helper's own javadoc is rewritten to explain the groups of four.

Nothing outside the test changes. GreetingImageActivity and Global are called exactly as now. No new imports are needed, because Bitmap and Color are already imported, and assertEquals covers every new check, including the integer comparisons against Color.RED and Color.TRANSPARENT.

@@ -2,7 +2,8 @@
  * Checks Global's pure helpers and GreetingImageActivity's bitmap trimming on fixed inputs, with
  * no screen involved. The md5 cases pin its shortened hex form. The ec and dc cases check a round
  * trip in which only the first 16 bytes of the key count. The trim cases use a helper that paints
- * one opaque red rectangle on a transparent bitmap.
+ * one or more opaque red rectangles on a transparent bitmap, and they count the red pixels that
+ * remain after trimming.
  */
 package com.jalnotia.gyan;
 
@@ -54,17 +55,36 @@
     }
 
     /**
-     * Pixels from left to right and from top to bottom, both ends included, turn red. The rest
-     * keep the transparent zero of a new ARGB_8888 bitmap.
+     * The corners come in groups of four: left, top, right and bottom. For each group, pixels from
+     * left to right and from top to bottom, both ends included, turn red. The rest keep the
+     * transparent zero of a new ARGB_8888 bitmap.
      */
-    static Bitmap bitmap(int width, int height, int left, int top, int right, int bottom) {
+    static Bitmap bitmap(int width, int height, int... corners) {
+        if (corners.length % 4 != 0) {
+            throw new IllegalArgumentException("corners come in groups of four: " + corners.length);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = left; x <= right; x++) {
-            for (int y = top; y <= bottom; y++) {
-                bitmap.setPixel(x, y, Color.RED);
+        for (int i = 0; i < corners.length; i += 4) {
+            for (int x = corners[i]; x <= corners[i + 2]; x++) {
+                for (int y = corners[i + 1]; y <= corners[i + 3]; y++) {
+                    bitmap.setPixel(x, y, Color.RED);
+                }
             }
         }
         return bitmap;
+    }
+
+    /** Counts the pixels that are exactly Color.RED, the colour the bitmap helper paints. */
+    static int redPixels(Bitmap bitmap) {
+        int red = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    red++;
+                }
+            }
+        }
+        return red;
     }
 
     @Test
@@ -73,15 +93,43 @@
         Bitmap trimmed = GreetingImageActivity.TrimBitmapTransparency(bitmap(4, 6, 1, 2, 2, 3));
         assertEquals(2, trimmed.getWidth());
         assertEquals(2, trimmed.getHeight());
+        assertEquals(4, redPixels(trimmed));
 
         // Red covers x 5 to 7 on row 1 only, so 3 by 1 remains.
         Bitmap wide = GreetingImageActivity.TrimBitmapTransparency(bitmap(8, 3, 5, 1, 7, 1));
         assertEquals(3, wide.getWidth());
         assertEquals(1, wide.getHeight());
+        assertEquals(3, redPixels(wide));
 
         // Every pixel is opaque, so nothing is cut and 3 by 5 remains.
         Bitmap full = GreetingImageActivity.TrimBitmapTransparency(bitmap(3, 5, 0, 0, 2, 4));
         assertEquals(3, full.getWidth());
         assertEquals(5, full.getHeight());
+        assertEquals(15, redPixels(full));
+    }
+
+    @Test
+    public void trimKeepsTheBoxAroundSeparateShapes() {
+        // Squares at x 2 to 3, y 1 to 2 and at x 6 to 7, y 5 to 6: the box around both runs from
+        // x 2 to 7 and y 1 to 6, so 6 by 6 remains with the transparent gap between them kept.
+        Bitmap wide = GreetingImageActivity.TrimBitmapTransparency(
+                bitmap(10, 8, 2, 1, 3, 2, 6, 5, 7, 6));
+        assertEquals(6, wide.getWidth());
+        assertEquals(6, wide.getHeight());
+        assertEquals(8, redPixels(wide));
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.RED, wide.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(5, 0));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(0, 5));
+
+        // Taller than wide, squares at x 0 to 1, y 2 to 3 and at x 3 to 4, y 6 to 7: the box runs
+        // from x 0 to 4 and y 2 to 7, so 5 by 6 remains.
+        Bitmap tall = GreetingImageActivity.TrimBitmapTransparency(
+                bitmap(5, 9, 0, 2, 1, 3, 3, 6, 4, 7));
+        assertEquals(5, tall.getWidth());
+        assertEquals(6, tall.getHeight());
+        assertEquals(8, redPixels(tall));
+        assertEquals(Color.RED, tall.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(4, 0));
     }
 }
